After the view's surface texture is destroyed, for example when the view leaves the window, it still accepts touches and 3D model builds as if a surface existed, and passes them to the renderer. Both should be ignored until a new surface texture becomes available.

The view gates touch handling and buildAllModel on mSurfaceAvailabled. onSurfaceTextureAvailable sets that flag to true, but nothing ever sets it back. The field comment even says it is never cleared. So once a surface has existed, the gate stays open for the rest of the view's life. After onSurfaceTextureDestroyed has run, a touch still reaches handleFling or handlePinch and calls requestRender. A call to buildAllModel still calls queueEvent and asks the renderer to build its models. Neither has a surface to draw to. The build is probably either lost or run against a context that no longer belongs to anything on screen.

The fix follows the flag's stated meaning, that the surface is usable. I clear it in onSurfaceTextureDestroyed, before the base class tears the surface down, so nothing slips in during teardown. I considered checking some state of the base class instead. But the flag already exists for exactly this purpose, and onSurfaceTextureAvailable already sets it at the matching point, so pairing it with the destroy callback is the natural counterpart. The destroyed callback still returns the base result unchanged and still forwards to the outside listener.

Take a view that is detached and later reattached. While it is detached, a buildAllModel call now returns at once instead of queueing a build, and a touch is consumed and dropped with true, as before the first surface. When the surface comes back, onSurfaceTextureAvailable sets the flag again, and touches and builds work as before. As with the initial case, a build requested while no surface exists is not retried, so callers need to request it again. The field comment and the comment in onSurfaceTextureAvailable both describe the old lifetime of the flag, so both need updating. A test should cover three things: buildAllModel after onSurfaceTextureDestroyed queues nothing, onTouchEvent returns true without reaching the renderer, and a following onSurfaceTextureAvailable restores both.

@@ -33,8 +33,8 @@
 	private GestureDetector mFlingGestureDetector;
 	private ScaleGestureDetector mPinchGestureDetector;
 	/**
-	 * Set only by onSurfaceTextureAvailable and never cleared in this class; it gates both touch
-	 * handling and buildAllModel.
+	 * Set by onSurfaceTextureAvailable and cleared by onSurfaceTextureDestroyed, so it is true only
+	 * while a surface texture exists; it gates both touch handling and buildAllModel.
 	 */
 	private boolean mSurfaceAvailabled;
 	// Jelly Bean未満端末でのみ対応
@@ -116,6 +116,9 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+		// The flag is cleared before the base class tears the surface down, so touches and
+		// buildAllModel are ignored until a new surface texture becomes available.
+		mSurfaceAvailabled = false;
 		// The base result is kept and returned unchanged, whatever the outside listener does.
 		final boolean surfaceTextureDestroyed = super.onSurfaceTextureDestroyed(surface);
 		if (mSurfaceTextureListener != null) {
@@ -136,7 +139,7 @@
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 		super.onSurfaceTextureAvailable(surface, width, height);
 		// The flag is set after the base class has handled the surface, so touches and
-		// buildAllModel are accepted from here on.
+		// buildAllModel are accepted from here on until the surface texture is destroyed.
 		mSurfaceAvailabled = true;
 		if (mSurfaceTextureListener != null) {
 			mSurfaceTextureListener.onSurfaceTextureAvailable(surface, width, height);
